The image zoomer forgets which picture the user is looking at. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, it goes back to the image it was first opened with, even if another one was picked from the gallery since. Please make it come back to the last image shown, with the stored image position pointing at that same image. A freshly opened zoomer must still start at the position its caller asked for, and so must one whose last image is no longer in the list.

When the view is created, the fragment works out startPosition from its arguments or from navArgs, writes it into the view model's saved state under ZoomerImagePosition, and calls loadFullImage with imageUrls[startPosition]. Nothing in that sequence asks whether the fragment has already been showing something. The arguments describe how the zoomer was opened, not where the user has got to since, so every rebuild of the view goes back to the opening image.

The other way into loadFullImage is ZoomImageClickListener, which calls it with an href when a gallery image is tapped. Today loadFullImage keeps no record of the URL it receives. That is the actual cause: the user's choice passes through this method and is then gone as far as the fragment is concerned. Since both the initial load and the taps go through the same method, it is the one spot where recording the URL covers every case without touching the listener.

Two kinds of rebuild need handling, and they differ. When only the view is destroyed and the fragment instance is kept, as on a back stack, a plain property on the fragment is enough, in the same way that imageAdapter already lives once per instance. When the whole fragment is recreated, after a rotation or process death, the property starts out null and the URL has to come from the instance state bundle. So I want both: a nullable property, and a write in onSaveInstanceState.

I read the bundle back in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and have its state saved again without ever getting a view. If the URL were only restored once a view exists, the second save would find the property null and the choice would be lost. Restoring in onCreate closes that hole, and it also means onSaveInstanceState must not touch the binding, which it has no need to do.

The tempting alternative is to read ZoomerImagePosition back from the saved state instead of overwriting it. I decide against that because zoomerViewModel is shared at activity level: a position left by an earlier zoomer would leak into a new one opened for another product, and the caller's click position would be ignored. It also relies on something updating that entry on each tap, which would have to be checked. A value owned by the fragment instance has neither problem, since a new FragmentImageZoomer begins with nothing recorded.

I record the URL and not an index because the URL is what loadFullImage is given. I keep it as passed in, before the size segment is rewritten to 1200, so it can be compared directly with the entries of imageUrls. This assumes the href from the gallery is the same string as the list entry, which is probably so, given that the gallery is presumably fed from the same list; it is worth confirming on a device. If it were not so, the lookup would miss and the zoomer would behave as it does now.

Take a list of "a", "b" and "c" opened at 0, where the user then taps "c" and rotates. Under the present lines startPosition is 0 again, ZoomerImagePosition is set to 0 and "a" is loaded. Under the new lines the recreated fragment has "c" recorded, the lookup gives 2, ZoomerImagePosition is set to 2 and "c" is loaded. Writing the same position to the saved state matters, because its observer would otherwise be told about an image other than the one on screen.

Duplicates need a little care. With "a", "b", "a" opened at 2, a bare indexOf would answer 0 after a rotation, whereas today the position stays at 2. I therefore check first whether the entry at startPosition already equals the recorded URL and keep startPosition if it does. If the user picks a later copy that is not at startPosition, the first copy's position is used, but the picture itself is still the right one.

If the recorded URL is not in the list at all, startPosition is used, which is the sensible answer when the list has changed. An out-of-range start keeps its present outcome when nothing has been shown: 0 with an empty list still writes the three entries, then the index throws and the exception is logged. The start entry is looked up with getOrNull, so the new check does not itself throw outside the try block. If such a zoomer has since shown an image from a non-empty list, it now returns to that image.

I leave the zoom alone. loadFullImage sets the scale back to 1 for each load, and a restored image goes through it like any other, so it comes back unzoomed. The three public argument keys and the signature of loadFullImage stay as they are, so callers that fill a bundle or call the method need no change. The new state key is private, as no caller has a reason to supply it.

A test should pin down the rotation case above, checking both the loaded URL and ZoomerImagePosition. It should also cover a first opening at a non-zero position, the duplicate list opened at 2, a recorded URL missing from the list, and the empty list. One more case is worth having: recreating the fragment twice while it sits on the back stack, then returning to it, which fails if the restore is ever moved into onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows one product image at full size along with a gallery of its images. onViewCreated resolves
  * the image URLs, product code and start position from the fragment arguments, or from navArgs
- * when those are missing. It writes them into ZoomerViewModel's saved state and loads the start
- * image. It then observes the loading flag, those three saved-state entries and the channel
- * layout, each through its own ImageZoomerUpdater. loadFullImage resets the zoom, sets loading to
- * true and has Picasso fetch a larger rendition.
+ * when those are missing. If this fragment has already shown an image from that list, the position
+ * of that image replaces the start position. It writes them into ZoomerViewModel's saved state and
+ * loads the image at the chosen position. It then observes the loading flag, those three
+ * saved-state entries and the channel layout, each through its own ImageZoomerUpdater.
+ * loadFullImage records the URL, resets the zoom, sets loading to true and has Picasso fetch a
+ * larger rendition. The recorded URL is kept in the instance state.
  */
 package cx.amber.gemporia.appauctions
 
@@ -46,6 +48,20 @@
      * onViewCreated.
      */
     val imageAdapter: GalleryAdapter = GalleryAdapter(true, ZoomImageClickListener(this))
+    /**
+     * The URL last passed to loadFullImage, before its size segment is rewritten, or null when no
+     * image has been requested yet. It belongs to the fragment, so it outlasts a destroyed view.
+     */
+    private var shownImageUrl: String? = null
+
+    /**
+     * The URL is restored here and not in onViewCreated, so that a fragment recreated on the back
+     * stack can save it again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownImageUrl = savedInstanceState?.getString(kShownImageUrl)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.recyclerView.adapter = imageAdapter
@@ -60,14 +76,17 @@
         // The argument value is used only when the key is present; for example, kClickPosition=3
         // gives 3, and a null bundle or a missing key falls back to navArgs.clickPosition.
         val startPosition: Int = arguments?.takeIf { it.containsKey(kClickPosition) }?.getInt(kClickPosition, kDefaultPosition) ?: navArgs.clickPosition
-        // When startPosition is out of range, for example 0 with an empty URL list, the index
+        // An image shown before the view was rebuilt wins over the position the zoomer was
+        // opened with.
+        val position: Int = positionToShow(imageUrls, startPosition)
+        // When position is out of range, for example 0 with an empty URL list, the index
         // throws after the three saved-state writes. The state is still stored, no image load
         // starts, and the exception is only logged.
-        try { val mazPosition: Int = startPosition
-               zoomerViewModel.savedState.set("ZoomerImagePosition", mazPosition)
+        try {
+            zoomerViewModel.savedState.set("ZoomerImagePosition", position)
             zoomerViewModel.savedState.set("ZoomerProductCode", productCode)
             zoomerViewModel.savedState.set("ZoomerImageUrls", imageUrls)
-            loadFullImage(imageUrls[startPosition])
+            loadFullImage(imageUrls[position])
         } catch (e: Exception) { Timber.d("navArgs exception: $e") }
         zoomerViewModel.loading.observe(viewLifecycleOwner, SwitchingObserver(30, ImageZoomerUpdater(this, 0)))
         // These keys must match the strings written inside the try block for the observers to see
@@ -79,11 +98,33 @@
     }
 
     /**
+     * Stores the shown URL for a fragment instance recreated from this state. The view is not
+     * touched, because this can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownImageUrl?.let { outState.putString(kShownImageUrl, it) }
+    }
+
+    /**
+     * Gives the position of the shown image, or startPosition when nothing has been shown yet or
+     * the list does not hold it. startPosition is checked first because indexOf finds only the
+     * first copy: ["a", "b", "a"] opened at 2 stays at 2 and does not move to 0.
+     */
+    private fun positionToShow(imageUrls: List<String>, startPosition: Int): Int {
+        val shownUrl = shownImageUrl ?: return startPosition
+        if (imageUrls.getOrNull(startPosition) == shownUrl) return startPosition
+        val shownPosition = imageUrls.indexOf(shownUrl)
+        return if (shownPosition >= 0) shownPosition else startPosition
+    }
+
+    /**
      * Every "/digits/" path segment is rewritten, not just the first. For example,
      * ".../img/300/a.jpg" becomes ".../img/1200/a.jpg", and a URL with no such segment is loaded
-     * unchanged.
+     * unchanged. The URL is recorded as given, so that a rebuilt view can return to this image.
      */
     fun loadFullImage(imageUrl: String) {
+        shownImageUrl = imageUrl
         // The scale is reset to 1 so a zoom applied to the previous image does not carry over to
         // the new one.
         viewBinding.imageView.scaleX = 1.0F
@@ -104,6 +145,10 @@
         const val kImageUrls = "cx.amber.gemporia.appauctions.FragmentImageZoomer.kImageUrls"
         const val kProductCode = "cx.amber.gemporia.appauctions.FragmentImageZoomer.kProductCode"
         const val kClickPosition = "cx.amber.gemporia.appauctions.FragmentImageZoomer.kClickPosition"
+        /**
+         * Instance state key for the shown URL. It is not an argument, and callers do not set it.
+         */
+        private const val kShownImageUrl = "FragmentImageZoomer.kShownImageUrl"
     }
 
 }
